After a completed top-off, every balance update that does not match the price opens another price-changed dialog, even when nothing has changed since the last one. The user should see that warning once per distinct mismatch, and still be warned when the amounts change again.

Once the command is completed, the handler calls watchRemainingVend, and its lambda compares fragment.price with roomCycles plus topOffVend times timeMultiplier on each positive balance while the price is positive. On a mismatch it kills the loading dialog and builds a MessageDialog. The price deliberately keeps its value there, so that a later matching balance can still start payment. The side effect is that the check stays armed: if the same balance is delivered twice, the same warning is built twice.

I want to keep the watch and the retained price, because clearing the price after the first mismatch would also stop the recovery that the comment describes. Instead, the handler remembers the last mismatch it reported and skips the dialog when the next one is identical. The remembered value is a pair of the price and the expected amount. The balance alone is not enough, since topOffVend, timeMultiplier or the price could change while roomCycles stays the same. The variable lives beside the watch in the COMPLETED branch, so each watch starts with nothing reported.

Take price 8, topOffVend 2 and timeMultiplier 1. A balance of 5 gives an expected amount of 7, so two deliveries of 5 open two dialogs today. With the change, the first delivery stores (8, 7) and opens a dialog, and the second finds the same pair and returns. A balance of 4 then gives (8, 6), which differs, so the user is warned again. A balance of 6 gives 8, which matches, and that path still clears the price and starts payment.

LoadingDialog.kill() stays ahead of the early return, so a repeated mismatch still closes a loading dialog that has come back in the meantime. The pair is stored before the dialog is built, so a warning that cannot appear, probably because the activity is gone, is not retried for the same amounts; I accept that. A test should pin down one dialog for repeated equal mismatches, a second dialog for different amounts, and payment on a match after a mismatch. The class comment also has to mention the new rule.

@@ -3,7 +3,8 @@
  * and watches the room's remaining vends, then starts payment only when price and balance are
  * positive and the price equals the balance plus topOffVend times timeMultiplier, with a null
  * topOffVend counted as zero. A mismatch closes the loading dialog and shows a price-changed
- * dialog. On "FAILED" it stops listening and shows a payment error; other statuses change nothing.
+ * dialog, unless the previous mismatch had the same price and expected amount. On "FAILED" it
+ * stops listening and shows a payment error; other statuses change nothing.
  */
 package app.fragments
 
@@ -28,6 +29,10 @@
                 // this handler while the balance watch runs.
                 StatusObserverManager.getInstance().removeCommandListeners(commandId)
 
+                // Price and expected amount of the last mismatch shown to the user, so repeated
+                // balance updates with the same amounts do not stack up identical dialogs.
+                var reportedMismatch: Pair<Long, Long>? = null
+
                 // No payment and no dialog change happen when the balance is null or zero or
                 // price is not positive.
                 fragment.machineViewModel.watchRemainingVend(fragment.machine.id, fragment.room.id) { roomCycles ->
@@ -36,7 +41,8 @@
                         && fragment.price > 0
                     ) {
                         // the expected amount must equal the balance plus the top-off vends
-                        if (fragment.price.toLong() == roomCycles + ((fragment.machineViewModel.machineStatusModel?.topOffVend ?: 0) * fragment.machineViewModel.timeMultiplier)){
+                        val expectedPrice = roomCycles + ((fragment.machineViewModel.machineStatusModel?.topOffVend ?: 0) * fragment.machineViewModel.timeMultiplier)
+                        if (fragment.price.toLong() == expectedPrice) {
                             // Cleared before startPayment so any later balance callback fails the
                             // price > 0 check and no second payment starts. Example: price 8,
                             // balance 6, topOffVend 2, timeMultiplier 1 gives 6 + 2 * 1 = 8, a
@@ -47,6 +53,11 @@
                             // On a mismatch price keeps its value, so a later balance update that
                             // matches can still start payment.
                             LoadingDialog.kill()
+                            val mismatch = fragment.price.toLong() to expectedPrice
+                            if (mismatch == reportedMismatch) {
+                                return@watchRemainingVend
+                            }
+                            reportedMismatch = mismatch
                             MessageDialog.newInstance(
                                 fragment.getString(StringRes.error_title),
                                 fragment.getString(StringRes.machine_price_changed),
